The daily-free screen can show a usage window that is no longer in effect, and its progress indicator is unreliable. After a successful change, the presenter only reports success and never shows the new window. If a read of the plan is still pending when a change goes through, its older answer arrives later and overwrites the screen. And whichever request finishes first hides the progress indicator while the other is still running. After a change, the screen should show the window now in effect. Progress should stay visible until every outstanding request has answered.

Today both presenter methods follow the same pattern. They call mView.showProgress() before subscribing, then call mView.hideProgress() as the first thing in both onNext and onError. getTimePlan passes the Optional reply to showTimePlanData, or null when it is empty. requestTimePlan only calls showTimePlanChangeSuccess, and the comment above it says the reply string is not passed on. This is fine as long as exactly one request runs at a time and nothing else needs refreshing. The screen breaks both of those assumptions. The activity calls getTimePlan when it loads and requestTimePlan when the user picks an item, so a read and a change can easily overlap.

The first problem is staleness after a change. Once vasTimePlan succeeds, nothing asks the server for the plan again. The view keeps whatever showTimePlanData last handed it, which is the window from before the change. The second problem is ordering. Take a read R1 that is still in flight when a change C is sent. If C answers first, the view reports success. Then R1 arrives carrying the old window and showTimePlanData paints it over the screen. The third problem is the progress indicator. Whichever request answers first calls hideProgress while the other is still pending, so the user sees an idle screen that then changes under them.

I want to fix all three together because they share one cause. The presenter treats each request as if it were alone. I will keep two small pieces of state in the presenter. The first is a count of requests still waiting for an answer, mPendingRequests. Two private helpers use it. beginRequest shows progress only on the step from zero to one. endRequest hides it only on the step back to zero, and never lets the count go below zero. The second is a sequence number, mTimePlanReadSeq, raised on every read of the plan. Each getTimePlan call captures its own value in a final local readSeq. Its onNext drops the reply when that value is no longer the newest. It still calls endRequest before returning, so the count stays balanced. The onError paths of both methods call endRequest and then super.onError as before.

To show the window now in effect after a change, requestTimePlan's onNext calls showTimePlanChangeSuccess and then getTimePlan. I chose to read the plan again instead of passing the change reply to showTimePlanData. Nothing in these lines says the change reply has the same format as the read reply. The existing comment deliberately says that string is not forwarded. Reading again through the same path as the initial load means the view only ever gets data in the form it already handles. It also means the null case for an empty reply behaves the same as today.

Calling getTimePlan from inside the change's onNext also takes care of ordering. It raises mTimePlanReadSeq, so any read started before the change is superseded automatically. I also order the calls carefully: getTimePlan first, endRequest for the change after it. That way the count goes from one to two and back to one, and progress never drops to zero between the change finishing and the fresh read starting. If I released the change first, the indicator would blink off and straight back on.

A worked example makes this concrete. The load starts R1: the count becomes 1, progress is shown, and readSeq is 1. The user changes the window, which starts C, and the count becomes 2. Under the present code, C answering first hides progress at once. The view reports success, then R1 arrives and shows the old window. Under the new code, C's onNext reports success and starts R2 with readSeq 2, so the count goes to 3. It then releases C, and the count is 2. R1 arrives with readSeq 1, which no longer matches 2, so it is dropped and the count is 1. R2 arrives, shows the new window, and the count reaches 0, which hides progress. In the simple case, a lone read with no change, the behaviour is the same as today: show, answer, hide, showTimePlanData.

One more ordering point in requestTimePlan matters now that progress is counted. Today getLoginedUser().getContractNumber() is evaluated after showProgress and inside the argument list. If it throws, progress is left showing. With a counter, the count would also stay raised, so later requests could never hide the indicator. I will read the contract number into a local before beginRequest. The session ID is still read inside the call. Nothing else about the arguments changes: startTime and endTime are still sent exactly as given.

Some edge cases are worth stating. A stale read that fails still reaches super.onError. I leave that as it is, because suppressing errors is a separate decision and CommonSubscriber probably decides how they are shown. The presenter's subscriptions are probably disposed when the view detaches. If that happens mid-request the count is not lowered, but this presenter is most likely created per screen, so no later view inherits it. All of the state is touched only from the callbacks and the two public methods, which probably all run on the main thread after rxSchedulerHelper. So plain ints are enough.

Some comments become false and need mending. The header says both calls show progress and hide it in each callback. The comment above getTimePlan's showProgress says the same. getTimePlan's onError comment says it hides progress. The requestTimePlan comment says that on success only showTimePlanChangeSuccess is called. Each of these will describe the counted progress and the re-read instead.

A test should pin down four things. First, a change that succeeds while a read is pending leads to exactly one showTimePlanData call, carrying the fresh read's data. Second, hideProgress is called once, only after the last reply. Third, showProgress is not called again when the re-read starts. Fourth, a failing change still hides progress and goes through the common error handling.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the user's usage time window through the DataManager. Both calls show progress
- * before the request and hide it in both onNext and onError. They then pass the result to the view
- * or fall back to the common error handling. getTimePlan needs only the session ID, while
+ * Reads and changes the user's usage time window through the DataManager. Progress is counted across
+ * both calls: it is shown when the first request starts and hidden when the last one answers. Results
+ * go to the view or fall back to the common error handling. Only the newest read of the plan reaches
+ * the view, and a successful change reads the plan again. getTimePlan needs only the session ID, while
  * requestTimePlan also sends the logged-in user's contract number with the start and end times.
  */
 package com.kt.y.presenter.main;
@@ -20,9 +21,27 @@
 
     private DataManager mDataManager;
 
+    // Number of requests still waiting for a reply; progress stays visible while it is above zero.
+    private int mPendingRequests;
+
+    // Raised on every read of the plan, so that only the newest read may reach the view.
+    private int mTimePlanReadSeq;
+
     @Inject
     DailyFreePresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -31,8 +50,9 @@
      */
     @Override
     public void getTimePlan() {
-        // Shown before subscribing; both callbacks below hide it again.
-        mView.showProgress();
+        // Progress is counted, so it stays up while a change request is still running.
+        beginRequest();
+        final int readSeq = ++mTimePlanReadSeq;
 
         addSubscribe(mDataManager.getVasTimePlan(mDataManager.getSessionID())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -40,7 +60,12 @@
                 .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
                     @Override
                     public void onNext(Optional<String> planRtnData) {
-                        mView.hideProgress();
+                        endRequest();
+                        // A newer read was started (for example after a successful change), so
+                        // this reply may describe the old window and is dropped.
+                        if (readSeq != mTimePlanReadSeq) {
+                            return;
+                        }
 
                         String planData = null;
                         // An empty reply is passed to the view as null, so showTimePlanData must
@@ -55,8 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides progress first, then defers to the common handler.
-                        mView.hideProgress();
+                        // Releases its share of the progress first, then defers to the common handler.
+                        endRequest();
                         super.onError(e);
                     }
                 }));
@@ -68,23 +93,29 @@
      */
     @Override
     public void requestTimePlan(String startTime, String endTime) {
-        mView.showProgress();
-        // getLoginedUser must return a user here, since its contract number is read at once. The
-        // start and end strings are sent unchanged. On success only showTimePlanChangeSuccess is
-        // called, and the reply string is not passed on.
-        addSubscribe(mDataManager.vasTimePlan(mDataManager.getSessionID(), mDataManager.getLoginedUser().getContractNumber(), startTime, endTime)
+        // getLoginedUser must return a user here, since its contract number is read at once. It is
+        // read before progress is counted, so a failure here cannot leave progress showing. The
+        // start and end strings are sent unchanged. On success showTimePlanChangeSuccess is called
+        // and the plan is read again, so the view shows the window now in effect; the reply string
+        // is not passed on.
+        String contractNumber = mDataManager.getLoginedUser().getContractNumber();
+        beginRequest();
+        addSubscribe(mDataManager.vasTimePlan(mDataManager.getSessionID(), contractNumber, startTime, endTime)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(MyHttpResponse.handleResultWithDataOptional())
                 .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
                     @Override
                     public void onNext(Optional<String> planRtnData) {
-                        mView.hideProgress();
                         mView.showTimePlanChangeSuccess();
+                        // Re-read before releasing this request, so progress stays up without a
+                        // flicker and any read still in flight is superseded.
+                        getTimePlan();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        endRequest();
                         super.onError(e);
                     }
                 }));
